Mutations are kept in the on-disk ledger until they are settled or rolled back, and both of those need the mutation's id. If the process dies between recording a mutation and hearing back from the server, the id is lost. Nothing in the store can then say what is still waiting, so the optimistic change is overlaid on every later delta but never reaches the server.

Callers need to be able to ask the store which mutations are still pending, for all models or for one, oldest first, with everything required to push them again. Existing calls must behave as before.

The ledger is durable, but the store only lets callers write to it. `recordMutation` inserts a row holding the id, model, object id, op, snapshot, patch and `created_at`. `settleMutation` takes an id and deletes that row. The rows are read back only by the private `readMutations`, so a caller that no longer holds an id has no way to get it again.

That matters because the sync engine works purely by id: it records a mutation, pushes it, then settles it or rolls it back with the same id. As far as I can tell that id lives only in memory, which still has to be checked on the engine's side. If the app is killed in between, the row remains and its owner is gone.

The leftover row is not harmless. At the end of `apply`, the store reads the ledger and applies each mutation on a touched model again, because delta changes replace stored objects wholesale. An orphaned mutation therefore keeps being laid over server data on this device, while the server may never have received it. The user sees a change that other devices do not.

The missing piece is a read, so I add `pendingMutations(account, origin, model = null)`. I considered having the store drop old rows by itself, since `created_at` is already there. That would guess at the outcome of a push the store knows nothing about, and it would discard a user's change. Only the caller can push again and learn the answer, so the store should report the rows and leave the decision there.

The result is a small `PendingMutation` class nested beside `Place`, not the ledger's own `SyncMutationRecord`. A push needs the id, model, object id, op and patch, and `createdAt` lets the caller judge a mutation's age. The snapshot and the had-prior flag matter only to a rollback, which the store performs itself. Keeping them out avoids handing callers an object state that they might mistake for the current one.

Order is part of the contract. Two patches to the same object must be pushed in the order in which they were made, and `readMutations` already returns rows by ascending `created_at`, with insertion order breaking ties. Reusing it gives callers exactly the order the store uses for its own replay, which a separate query could drift away from.

For the single-model case I give `readMutations` an optional set of models and check it where the model column is already validated. `apply` currently reads every mutation and then filters on `firstPage`, so it can pass `firstPage` instead and the same mutations get applied in the same order. Rows of other models are skipped earlier, before their JSON is parsed. An empty `firstPage` still selects nothing, because null is the only value that means every model.

Take a ledger with m1 on model A at 1000, m2 on model B at 2000 and m3 on model A at 3000. Today a restarted caller cannot obtain any of these ids. With the new method, asking without a model gives m1, m2, m3, and asking for A gives m1, m3. A delta that touches only A applies m1 and m3 again, both under the present filter in `apply` and with the set passed in.

There is one mismatch to close on the way. `settleMutation` requires an id of 1 to 120 characters, while `readMutations` accepts any id that is not null. Once ids leave the store, a listed id must be one that settling accepts. An id of 121 characters passes the read at present but would fail the precondition in `settleMutation`; under the new range check that row is skipped. `recordMutation` should already refuse such ids, so I expect no real row to be affected.

Pushing again has a trap that deserves a comment. `recordMutation` takes its snapshot from the stored object and uses INSERT OR REPLACE. If a caller found m1 and recorded it again under the same id, the new snapshot would be read from an object that already contains m1's effect, and the state from before m1 would be lost. So a recovered mutation is pushed again without being recorded again, and I say so next to the insert.

Some limits belong in the method's description. A mutation whose push is still running is also in the ledger, so it is listed too, and a caller that recovers at startup should do so before it records new ones or compare `createdAt`. The list is empty both when nothing is waiting and when the replica cannot be opened, so an empty answer is not proof that everything has reached the server. Asking for an unknown or read-only model is a caller's mistake, and a precondition rejects it before any database work, as `settleMutation` does with a bad id.

Tests should record mutations on two models, open a second store on the same folder, and check that the ids, ops, patches and order come back, both for all models and for one. After one of them is settled, it should no longer be listed. Listing twice should give equal results and leave the stored objects unchanged. A further case should apply a delta touching only one model while both have pending mutations, and check that the overlay on that model is still there. No table or stored value changes shape, so a ledger written before this can be listed straight away.

@@ -5,8 +5,8 @@
  * `objects` and `mutations` tables exist and runs the work; signed-out accounts, a missing folder
  * and SQLite errors all yield null, which callers turn into false, empty or null. `apply` writes
  * server deltas and then reapplies pending mutations on the models it touched. `recordMutation`,
- * `settleMutation` and `rollbackMutation` manage the mutation ledger. The `meta` table holds the
- * client id, the sync cookie and the memory_map LRU timestamps.
+ * `settleMutation` and `rollbackMutation` manage the mutation ledger, and `pendingMutations` reads
+ * it back. The `meta` table holds the client id, the sync cookie and the memory_map LRU timestamps.
  */
 package ai.selrira.chief.sync
 
@@ -36,6 +36,19 @@
 
     /** The device's place with the server: its id and the sync cookie. */
     data class Place(val client: String, val cookie: String?)
+
+    /**
+     * A mutation still in the ledger, with what a push needs. A PATCH always carries its fields;
+     * `createdAt` is the epoch milliseconds at which it was recorded.
+     */
+    data class PendingMutation(
+        val id: String,
+        val model: String,
+        val objectId: String,
+        val op: SyncMutationOp,
+        val patch: JsonObject?,
+        val createdAt: Long,
+    )
 
     /**
      * One lock per store instance, so no two calls share or interleave on a database connection;
@@ -192,7 +205,7 @@
                 }
                 // Delta changes replace stored objects wholesale — re-overlay
                 // any mutation still waiting on its push.
-                for (pending in readMutations(db).filter { it.model in firstPage }) applyMutationInTx(db, pending)
+                for (pending in readMutations(db, firstPage)) applyMutationInTx(db, pending)
                 // The cookie is written last. If any earlier step throws, `endTransaction` rolls
                 // back without success and the stored cookie keeps its old value.
                 db.execSQL("INSERT OR REPLACE INTO meta VALUES('cookie', ?)", arrayOf(answer.cookie))
@@ -245,7 +258,8 @@
                 val snapshot = readObject(db, model, objectId)
                 val mutation = SyncMutationRecord(id, model, objectId, op, snapshot != null, snapshot, patch, System.currentTimeMillis())
                 // INSERT OR REPLACE means recording an existing id again replaces that row,
-                // snapshot included.
+                // snapshot included. A mutation found through `pendingMutations` is therefore pushed
+                // again but not recorded again: its new snapshot would contain its own effect.
                 db.execSQL(
                     "INSERT OR REPLACE INTO mutations(id, model, object_id, op, had_prior, snapshot, patch, created_at) " +
                         "VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
@@ -261,6 +275,40 @@
             }
             true
         } ?: false
+    }
+
+    /**
+     * The mutations not yet settled or rolled back, oldest first: all of them,
+     * or one model's. The ledger outlives the process, so this finds a mutation
+     * that a restart cut off from its push; push it again, then settle it or
+     * roll it back under its id. A mutation whose push is still running is
+     * listed too. Reading changes nothing. The list is empty when nothing is
+     * waiting and also when the replica cannot be opened.
+     */
+    suspend fun pendingMutations(
+        account: String,
+        origin: String,
+        model: String? = null,
+    ): List<PendingMutation> {
+        // `recordMutation` refuses read-only models, so asking for one is a caller's mistake.
+        pre(model == null || (model in SyncAnswer.MODELS && model !in SyncAnswer.READ_ONLY_MODELS)) {
+            "a mutable sync model"
+        }
+        return database(account, origin) { db ->
+            val pending = readMutations(db, model?.let { setOf(it) }).map { record ->
+                // The snapshot stays inside the store: only a rollback needs it.
+                PendingMutation(
+                    id = record.id,
+                    model = record.model,
+                    objectId = record.objectId,
+                    op = record.op,
+                    patch = record.patch,
+                    createdAt = record.createdAt,
+                )
+            }
+            post(model == null || pending.all { it.model == model }) { "only the asked model's mutations" }
+            pending
+        } ?: emptyList()
     }
 
     /** Confirm a mutation: drop it from the ledger. */
@@ -326,19 +374,22 @@
 
     /**
      * Ascending created_at gives replay order. Rows with equal timestamps replay in insertion
-     * order.
-     */
-    private fun readMutations(db: SQLiteDatabase): List<SyncMutationRecord> =
+     * order. With `models` given, rows of any other model are skipped before their JSON is parsed;
+     * null reads every model.
+     */
+    private fun readMutations(db: SQLiteDatabase, models: Set<String>? = null): List<SyncMutationRecord> =
         db.rawQuery(
             "SELECT id, model, object_id, op, had_prior, snapshot, patch, created_at FROM mutations ORDER BY created_at ASC, rowid ASC",
             null,
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
-                    // Rows with a missing id, unknown model, out-of-range object id or unknown op
-                    // are skipped rather than failing the read.
-                    val id = cursor.getString(0) ?: continue
-                    val model = cursor.getString(1)?.takeIf { it in SyncAnswer.MODELS } ?: continue
+                    // Rows with a missing or out-of-range id, an unknown or unwanted model, an
+                    // out-of-range object id or an unknown op are skipped rather than failing the
+                    // read. The id range is the one `settleMutation` accepts.
+                    val id = cursor.getString(0)?.takeIf { it.length in 1..120 } ?: continue
+                    val model = cursor.getString(1)
+                        ?.takeIf { it in SyncAnswer.MODELS && (models == null || it in models) } ?: continue
                     val objectId = cursor.getString(2)?.takeIf { it.length in 1..200 } ?: continue
                     val op = SyncMutationOp.of(cursor.getString(3)) ?: continue
                     // had_prior is stored as an integer, and any nonzero value counts as true.
